The back behaviour of the COVID-19 details page is written out three times: in the title bar's back arrow, in the system back key handler, and in the `goBack` method that page scripts call. Each copy spells out the same web-history check or the same "return to MainActivity when nothing sits beneath" fallback. A fix to one copy can easily miss the others. The JS bridge also repeats the same cast-heavy JSON parsing in every method. The page should behave exactly as it does today, but each of these rules should live in one place.

The fragment has one back rule with two parts. First, if a URL was loaded and the web view can go back, and the current history index is not 1, the web view steps back. Otherwise the page is left. Leaving works like this: if a previous fragment exists, the normal back path runs. If no fragment sits beneath and no MainActivity is on the activity stack, MainActivity is started and the current activity is finished. In every other case the normal back path runs.

Today `onClick` spells out both parts in full for the `iv_left_arrow` id. `handleBackPressed` spells them out again. The bridge's `goBack` repeats only the leaving part.

The copies also differ in shape. `onClick` tests `ActivityStack.getActivity(MainActivity.class) == null` and calls `_mActivity.onBackPressed()` in both remaining branches. `handleBackPressed` inverts that test to `!= null` and returns `super.handleBackPressed()` there, then handles the MainActivity case in the final `else`. Each history check also calls `copyBackForwardList()` and then `getCurrentItem()`, whose result is thrown away. Only `getCurrentIndex()` is ever read. A reader has to compare these branches by eye to confirm they mean the same thing, and any later change to the rule has to be made in up to three places.

I want two private helpers on the fragment. The first tries to step back in web history and returns whether it did. The second starts MainActivity when nothing sits beneath and returns whether it did.

The two back entry points then differ only in their last step. `onClick` and the bridge's `goBack` call `_mActivity.onBackPressed()` when neither helper acted. `handleBackPressed` returns `true` when either helper acted, and otherwise returns `super.handleBackPressed()`.

I considered one shared "leave the page" helper that calls `_mActivity.onBackPressed()` itself, but `handleBackPressed` cannot use that. It is reached from the activity's own back handling, so calling back into `onBackPressed` from there would loop instead of falling through to `super`.

Returning booleans keeps that distinction at the call site, where it belongs. Both helpers are also small enough to check against the original branches one by one.

For the history helper I return false early when `url` is empty or `webView.canGoBack()` is false. Only after that do I take the snapshot and compare `getCurrentIndex()` with 1. This is the same conjunction as before, evaluated in a slightly different order. Neither `canGoBack()` nor `copyBackForwardList()` changes the web view, so the order does not affect behaviour.

The unused `getCurrentItem()` call goes away. I keep the existing comment about the index-1 quirk and move it next to the snapshot, because it still describes exactly what happens. For a history of three entries at index 2, a press steps back to index 1. The next press sees index 1 and leaves the page instead of going to entry 0. Changing that quirk is not part of this task, so `getCurrentIndex() == 1` stays as the reason to stop.

For the MainActivity helper, the condition is that `getPreFragment()` is null and `ActivityStack.getActivity(MainActivity.class)` is null. I write it as an early return when either is non-null, checking `getPreFragment()` first as all three originals do. When it acts it calls `getActivity().startActivity` with the same `Intent` and then `getActivity().finish()`, exactly as all three copies do now.

Checking equivalence case by case:
- Previous fragment exists: `onClick` used to call `_mActivity.onBackPressed()`. Now the helper returns false and the same call follows.
- No previous fragment and MainActivity missing: all three paths start MainActivity and finish, and `handleBackPressed` still returns `true`.
- No previous fragment and MainActivity present: `handleBackPressed` used to return `super.handleBackPressed()` from its third branch. Now both helpers return false and it returns `super.handleBackPressed()` from its last line.
- Web history stepped back: the original `handleBackPressed` fell through to `return true`. The new one returns `true` from the combined condition.

Two concrete examples. First, a page loaded from a non-empty URL, three history entries, current index 2, back key pressed. The old lines evaluate `canGoBack()` as true and the index as 2, call `goBack()` and return `true`. The new lines get true from the history helper, so the `||` short-circuits and `true` is returned after the same `goBack()`.

Second, the same page at index 1, opened from the home banner. `HomePageFragment` starts this fragment through `MainFragment.start`, so a previous fragment exists and MainActivity is on the stack. The old lines skip the history branch, see a previous fragment, and return `super.handleBackPressed()`. The new lines get false from both helpers and return `super.handleBackPressed()` too.

The bridge has a smaller duplication. `pushToStockDetail`, `pushToInfoDetail` and `share` each call `GsonHelper.getInstance().fromJson(json, (Type) X.class)` and cast the result to X. A generic private method inside `JsBridge` that takes the class and returns the typed instance removes the double cast at every site. It still makes the same call with the class passed as a `Type`, so the `java.lang.reflect.Type` import is still needed.

The cast to the type parameter is unchecked, so I annotate only that method with `@SuppressWarnings("unchecked")`. The annotation keeps the callers clean, and the generic signature means they can no longer cast to the wrong bean by mistake. The null checks and everything after parsing stay as they are, including the string switch on `getOrigin()`, whose null behaviour is documented in its comment.

Threading does not change. The `@JavascriptInterface` methods already call `_mActivity.onBackPressed()` and `getActivity()` from whatever thread the web view uses. The new `goBack` calls the same helper and the same method, so it inherits exactly that.

The public surface is untouched:
- `newInstance` keeps its signature.
- The bridge stays registered under the same name.
- `goBack`, `share`, `pushToStockDetail`, `pushToInfoDetail` and `onReceiveTitle` keep their names and parameters, so page scripts see no difference.
- The view bindings and the class name, which the generated binding class and the home screen test refer to, stay the same.

The header comment says the back arrow and the system back key share one order of steps. That remains true and is now literally the case, so it needs no change.

A test should pin down the four outcomes for both the back arrow and the back key:
- stepping back in history when `url` is set, `canGoBack()` holds and the index is not 1;
- falling through to the normal back path at index 1 when a previous fragment exists;
- starting MainActivity and finishing when neither a previous fragment nor MainActivity exists;
- `handleBackPressed` returning `true` in the first and third cases.

For the bridge, a test could call `goBack` with no previous fragment and no MainActivity and expect MainActivity to start. It could also call `share` with a valid JSON object and expect the share dialog to receive its fields.

@@ -119,39 +119,53 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_left_arrow) {
-            // A snapshot of the history is taken only to read the current index. For a history of
-            // three entries at index 2, a press goes back to index 1; the next press sees index 1
-            // and leaves the page instead of going to entry 0.
-            WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-            webBackForwardList.getCurrentItem();
             // Navigate back inside the web history first, then leave the page
-            if (!TextUtils.isEmpty(url) && webView.canGoBack() && webBackForwardList.getCurrentIndex() != 1) {
-                webView.goBack();
-            } else if (getPreFragment() != null) {
+            if (!goBackInWebHistory() && !openMainIfNothingBeneath()) {
                 _mActivity.onBackPressed();
-            } else if (ActivityStack.getActivity(MainActivity.class) == null) {
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                _mActivity.onBackPressed();
             }
         }
     }
 
     @Override
     public boolean handleBackPressed() {
+        if (goBackInWebHistory() || openMainIfNothingBeneath()) {
+            return true;
+        }
+        return super.handleBackPressed();
+    }
+
+    /**
+     * Steps one entry back in the web history when the page allows it.
+     *
+     * @return true if the web view went back, false if the page has to be left instead
+     */
+    private boolean goBackInWebHistory() {
+        if (TextUtils.isEmpty(url) || !webView.canGoBack()) {
+            return false;
+        }
+        // A snapshot of the history is taken only to read the current index. For a history of
+        // three entries at index 2, a press goes back to index 1; the next press sees index 1
+        // and leaves the page instead of going to entry 0.
         WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-        webBackForwardList.getCurrentItem();
-        if (!TextUtils.isEmpty(url) && webView.canGoBack() && webBackForwardList.getCurrentIndex() != 1) {
-            webView.goBack();
-        } else if (getPreFragment() != null) {
-            return super.handleBackPressed();
-        } else if (ActivityStack.getActivity(MainActivity.class) != null) {
-            return super.handleBackPressed();
-        } else {
-            getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-            getActivity().finish();
-        }
+        if (webBackForwardList.getCurrentIndex() == 1) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * When no fragment sits beneath this one and the activity stack holds no MainActivity,
+     * starts MainActivity and finishes the current activity.
+     *
+     * @return true if MainActivity was started, false if the caller should go back as usual
+     */
+    private boolean openMainIfNothingBeneath() {
+        if (getPreFragment() != null || ActivityStack.getActivity(MainActivity.class) != null) {
+            return false;
+        }
+        getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
         return true;
     }
 
@@ -186,9 +200,17 @@
 
     class JsBridge {
 
+        /**
+         * Reads the JSON a page script passes in as an instance of the given class.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T fromJson(String json, Class<T> clazz) {
+            return (T) GsonHelper.getInstance().fromJson(json, (Type) clazz);
+        }
+
         @JavascriptInterface
         public void pushToStockDetail(String json) {
-            StockBean stockBean = (StockBean) GsonHelper.getInstance().fromJson(json, (Type) StockBean.class);
+            StockBean stockBean = fromJson(json, StockBean.class);
             // Only a stock with a non-empty cid opens the stock detail, and the analytics event is
             // logged just before the screen starts.
             if (stockBean != null && !TextUtils.isEmpty(stockBean.getCid())) {
@@ -199,7 +221,7 @@
 
         @JavascriptInterface
         public void pushToInfoDetail(String json) {
-            InfoBean infoBean = (InfoBean) GsonHelper.getInstance().fromJson(json, (Type) InfoBean.class);
+            InfoBean infoBean = fromJson(json, InfoBean.class);
             if (infoBean != null) {
                 // The origin picks the screen. "risk_news" and "risk_original" open the same
                 // fragment and differ only in the last argument, 0 or 1. Any other origin does
@@ -223,7 +245,7 @@
 
         @JavascriptInterface
         public void share(String json) {
-            ShareBean shareBean = (ShareBean) GsonHelper.getInstance().fromJson(json, (Type) ShareBean.class);
+            ShareBean shareBean = fromJson(json, ShareBean.class);
             if (shareBean != null) {
                 ShareUtils.showWebShareDialog(_mActivity, shareBean.getUrl(), shareBean.getTitle(), shareBean.getSummary(), shareBean.getImageUrl(), "", "");
             }
@@ -235,13 +257,8 @@
 
         @JavascriptInterface
         public void goBack() {
-            if (getPreFragment() != null) {
+            if (!openMainIfNothingBeneath()) {
                 _mActivity.onBackPressed();
-            } else if (ActivityStack.getActivity(MainActivity.class) == null) {
-                getActivity().startActivity(new Intent(getActivity(), MainActivity.class));
-                getActivity().finish();
-            } else {
-                _mActivity.onBackPressed();
             }
         }
     }
